The route calculation panel always tints its progress bar blue_sky. The color is fixed when the panel's content is set up, so a host screen with another palette, such as a night theme or a branded dashboard, cannot make the bar match. Let the host choose the bar's tint through `setProgressColor`, taking a plain color value, and go back to the standard one through `resetProgressColor`. Both should work at any time, whether or not the content exists yet. A panel that never chooses keeps blue_sky, and the tint must stay on this panel's own bar.

Today the tint is decided in one place only. `onCreateView` looks up the progress bar, takes its indeterminate drawable, resolves `R.color.blue_sky` and puts a MULTIPLY filter on the drawable. The color lives in a local variable, so nothing outside that method can influence it, and nothing later in the view's life looks at it again. A host that wants another color would have to dig the bar out by id and repeat the filter itself, which ties it to the panel's internals.

The color therefore has to become state of the view, with the filter step callable on its own. I keep the chosen color in a nullable `Integer`, where null means the default, and move the filter code into a private `applyProgressColor` that both `onCreateView` and the public methods use. A plain int with 0 standing for "not set" would be shorter, but 0 is a legitimate color value, fully transparent. A host passing it would silently get blue_sky instead of what it asked for.

Ordering needs care. The class comment already says that `setFinalPoiItem` depends on `onCreateView` having run, and I don't want a second method with that trap. So each public method records the choice first and touches the bar only if `mProgressView` is already there; otherwise `onCreateView` picks the stored value up. The base class may well call `onCreateView` from its constructor, which I would have to check, so the new field gets no initializer. An early call then reads null and falls to the default, and no initializer can overwrite anything afterwards.

The null check belongs in the public methods and not in `applyProgressColor`. A layout without the progress bar fails immediately in `onCreateView` at present, and a guard inside the shared step would turn that into a bar that quietly stays untinted. Keeping the check at the two entry points handles the early call and leaves that failure as loud as it is.

A selectable color also raises the question of sharing. Drawables loaded from the same resource can share their constant state, and a color filter may be held in that state. With a single fixed color that is easy to overlook, but with a per-panel color one panel could recolor a bar elsewhere. I call `mutate()` on the drawable before filtering it, which returns the same drawable with its own state. This applies to the default tint as well, so blue_sky can't reach another bar through shared state either.

Some values make the effect concrete. At present a white pixel, 0xFFFFFFFF, always comes out as blue_sky, whatever the host would like. After `setProgressColor(0xFFFF9900)` the same pixel becomes 0xFFFF9900, and a mid-grey pixel, 0xFF808080, becomes roughly 0xFF804D00. I keep MULTIPLY because it preserves the shading of the artwork; a mode such as SRC_IN would flatten it and would change how the default looks. After `resetProgressColor()` the white pixel is blue_sky again.

The parameter is a color value and not a resource id, and since both are ints the compiler can't tell them apart. An id such as 0x7F050012 would be accepted and give a half-transparent, nearly black tint, so the method comment says which one is meant. Taking an id instead would shut out colors computed at run time. The adapter that builds this view only sets the cancel listener and the destination, so its panels keep the standard tint without any work on its side.

A test should pin down four things: with no call the filter uses blue_sky; a color set before `onCreateView` is the one applied there; a color set afterwards replaces the current filter at once; and a reset restores blue_sky in both orders. A further case with two panels, only one of them given a color, would confirm that the other panel's bar keeps its tint. The class comment also has to stop claiming that the bar is always blue_sky.

@@ -1,9 +1,10 @@
 /*
  * Left-panel view shown during route calculation. It holds a destination label, an indeterminate
- * progress bar tinted blue_sky, and a cancel button. The view is its own click handler and turns a
- * cancel_button click into onRouteCalculationCancelClick on the registered listener. onCreateView
- * must run before setFinalPoiItem, which writes the destination name into the label that
- * onCreateView looks up.
+ * progress bar tinted blue_sky unless setProgressColor picks another color, and a cancel button.
+ * The view is its own click handler and turns a cancel_button click into
+ * onRouteCalculationCancelClick on the registered listener. onCreateView must run before
+ * setFinalPoiItem, which writes the destination name into the label that onCreateView looks up;
+ * the progress color can be set before or after it.
  */
 package com.valsaren.android.in_car.hud.route_calculating;
 
@@ -36,6 +37,10 @@
     private TextView mFinalLocation;
     private ProgressBar mProgressView;
     /**
+     * Tint chosen by the host; null means the default blue_sky.
+     */
+    private Integer mProgressColor;
+    /**
      * May stay null; clicks are then ignored.
      */
     private OnRouteCalculationClickListener mListener;
@@ -60,6 +65,27 @@
         mListener = listener;
     }
 
+    /**
+     * Tints the progress bar with the given color instead of blue_sky. Takes an ARGB value, not a
+     * color resource id. A color set before onCreateView is applied there.
+     */
+    public void setProgressColor(int color) {
+        mProgressColor = color;
+        if (mProgressView != null) {
+            applyProgressColor();
+        }
+    }
+
+    /**
+     * Returns the progress bar to the default blue_sky tint.
+     */
+    public void resetProgressColor() {
+        mProgressColor = null;
+        if (mProgressView != null) {
+            applyProgressColor();
+        }
+    }
+
     public void setFinalPoiItem(PoiItem item) {
         PoiItemHelper.fillDisplayedInfo(item, mInfo, getContext());
         // Only the name from the filled info is shown.
@@ -75,10 +101,17 @@
         mCancelButton.setClickable(true);
         mCancelButton.setOnClickListener(this);
 
-        Drawable drawable = mProgressView.getIndeterminateDrawable();
-        int color = ContextCompat.getColor(getContext(), R.color.blue_sky);
-        // MULTIPLY multiplies each pixel of the drawable by blue_sky, so white parts become
-        // blue_sky while dark parts stay dark.
+        applyProgressColor();
+    }
+
+    private void applyProgressColor() {
+        // Drawables of one resource can share state; mutate() keeps the tint on this bar only.
+        Drawable drawable = mProgressView.getIndeterminateDrawable().mutate();
+        int color = mProgressColor != null
+                ? mProgressColor
+                : ContextCompat.getColor(getContext(), R.color.blue_sky);
+        // MULTIPLY multiplies each pixel of the drawable by the color, so white parts take on
+        // the color while dark parts stay dark.
         drawable.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
     }
 
